The happiness glossary's search trips over stray whitespace. Most titles carry a trailing space and "elation" does not. So "joy " finds joy but "elation " finds nothing, which is what many keyboards send after a suggested word. " joy" finds nothing, and a box holding only a space hides "elation" while showing the other nine.

The definitions are also written with non-breaking spaces, so long phrases cannot wrap. One definition runs "enjoy" and "your" together, and another starts with a space.

Search should ignore spaces around the query, and every entry should be stored as clean text.

Today onCreateView fills names with ten PojoClass objects built straight from string literals. Nine of the titles end in a space: "Happiness ", "pleasure ", "joy " and so on. Only "elation" has none. filter lowercases the raw query and checks whether each lowercased title contains it. Nothing in that path trims or otherwise cleans either side, so the trailing spaces in the literals take part in the match.

That gives some odd results. A query of "joy " matches, because "joy " contains "joy ". A query of "elation " matches nothing, because "elation" does not contain "elation ". Android keyboards commonly add a space after a word picked from the suggestion strip, so a user who picks "elation" from suggestions sees an empty list. A query of " joy", with a space typed first, also matches nothing. The strangest case is a query of a single space: it matches the nine titles that end in a space and hides "elation", so the list shrinks for no visible reason.

The definitions have a separate whitespace problem. Almost every word gap in them is U+00A0. A TextView treats that as a non-breaking space. A run like "a feeling of great happiness and pleasure," in the ecstasy entry, or "a state of complete spiritual happiness that" in the nirvana entry, therefore forms one unbreakable chunk for line wrapping. On a narrow screen or with a larger font, that chunk gets broken mid-word or overflows instead of wrapping between words.

Two definitions are also plainly wrong. The contentment definition joins "...you\u00a0enjoy" and "your\u00a0life" with no separator, so it reads "enjoyyour life". The elation definition starts with a stray leading space.

I want one place that decides what clean text looks like, and I want both the stored entries and the query to go through it. I am adding a static normalize helper that replaces every run of whitespace with a single ordinary space and then trims the ends. Java's \s in a regex does not cover U+00A0 unless the Unicode character class flag is on, and String.trim only strips characters at or below U+0020. So I list the non-breaking space explicitly in a character class next to \s and compile it once into a static Pattern. That needs a new java.util.regex.Pattern import. Writing the character as \u00a0 inside the pattern literal matches how the file already spells it.

Next to normalize sits a small entry(title, definition) factory that returns a new PojoClass with both arguments normalized. Each of the ten assignments changes from "pj = new PojoClass(" to "pj = entry(". The pj field keeps being assigned and names.add(pj) is untouched, so the shape of the block stays the same. For the contentment entry I also give the second part of the concatenation a leading "\u00a0", the same way the nirvana entry continues its text. normalize turns that into an ordinary space, so the text reads "enjoy your life".

I could instead hand-edit all ten literals to drop the trailing spaces and swap every \u00a0 for a plain space. That would fix the stored data but not the query. It would also leave the next entry pasted in the same way exposed to the same problem. The literals clearly come from text full of non-breaking spaces, so doing the cleanup in code is the more durable fix. Running the conversion ten times whenever the view is created costs nothing measurable.

In filter, the query goes through the same normalize and is then lowercased with Locale.ROOT once, before the loop, instead of once per title as now. Titles are already normalized when stored, so the comparison becomes lowercased clean title against lowercased clean query. I deliberately do not normalize titles again inside the loop; doing that would just repeat what entry already guarantees. Definitions still are not compared, which the javadoc already says and which stays true.

Here are two examples with values. For the query "elation ", the present code compares against the titles, and "elation" does not contain "elation ", so the list is empty. With the change, the query becomes "elation", which matches the single title "elation". For the query " " (one space), the present code shows the nine entries with a trailing space and hides "elation". With the change, the query becomes "", every title contains the empty string, and all ten entries show. That is the same result the afterTextChanged comment promises for an emptied box, so I extend that comment to say a box holding only spaces behaves the same way.

"joy" and "joy " both keep exactly the title "joy" now, and "enjoyment" in the pleasure definition still does not pull that entry in. The javadoc example that quoted "joy " with its trailing space has to change to "joy". The comment above the first entry quoted "Happiness " and has to become "Happiness". It also gains a sentence saying that every entry passes through entry(). The "happ" example in that comment still holds: "happiness" is the only title containing "happ".

Callers will notice that titles no longer carry a trailing space. They will also notice that definitions use ordinary spaces, so the adapter, which probably renders these strings as they are, will wrap them between words. The fragment is still created through newInstance or the public constructor, as the pager and the screen test do, and nothing about how the list is bound or handed to adapter.filterList changes. Queries that matched a title before still match it, even one that depended on a title's trailing space, such as "y " matching "jollity ", which becomes "y" and still finds it. A query with a space inside a word cannot match a single-word title anyway, so nobody loses a real result.

Some edge cases follow directly from the lines. A query made only of whitespace, including tabs or newlines if the field allows them, normalizes to "" and restores the full list. A query with inner runs of spaces collapses to single spaces, which does not matter for these one-word titles. normalize never returns null for a non-null input, and both afterTextChanged and the literals always pass non-null strings. If I were writing a test, it would pin down a few things. "elation " and " joy" should each yield exactly one row. "   " should yield all ten. "joy" should still not match the pleasure entry. No stored title should end in whitespace, and no stored definition should contain U+00A0 or start with a space, including "enjoy your" in the contentment entry.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Vocabulary89 extends Fragment {
 
@@ -45,8 +46,28 @@
 
     ArrayList<PojoClass> names = new ArrayList<>();
 
+    // Any run of ordinary or non-breaking spaces. \s alone does not cover U+00A0, which the
+    // glossary text is full of, so it is listed explicitly.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\u00a0]+");
+
     public static Vocabulary89 newInstance() {
         return new Vocabulary89();
+    }
+
+    /**
+     * Builds a glossary entry with both texts passed through normalize, so a title carries no
+     * stray spaces around it and a definition contains only ordinary spaces that can wrap.
+     */
+    private static PojoClass entry(String title, String definition) {
+        return new PojoClass(normalize(title), normalize(definition));
+    }
+
+    /**
+     * Turns every run of whitespace, non-breaking spaces included, into one ordinary space and
+     * strips it from both ends. For example, "  joy " becomes "joy".
+     */
+    private static String normalize(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
@@ -55,27 +76,28 @@
         // recreates its view.
         names.clear();
 
-        // This title is capitalised, but matching ignores case, so typing "happ" still finds
-        // "Happiness " and no other title.
-        pj = new PojoClass("Happiness ", "the\u00a0feeling\u00a0of being\u00a0happy");
+        // Every entry goes through entry(), which trims the titles and turns the definitions'
+        // non-breaking spaces into ordinary ones. This title is capitalised, but matching ignores
+        // case, so typing "happ" still finds "Happiness" and no other title.
+        pj = entry("Happiness ", "the\u00a0feeling\u00a0of being\u00a0happy");
         names.add(pj);
-        pj = new PojoClass("pleasure ", "a\u00a0feeling\u00a0of\u00a0happiness,\u00a0enjoyment, or\u00a0satisfaction");
+        pj = entry("pleasure ", "a\u00a0feeling\u00a0of\u00a0happiness,\u00a0enjoyment, or\u00a0satisfaction");
         names.add(pj);
-        pj = new PojoClass("joy ", "a\u00a0feeling\u00a0of\u00a0great\u00a0happiness");
+        pj = entry("joy ", "a\u00a0feeling\u00a0of\u00a0great\u00a0happiness");
         names.add(pj);
-        pj = new PojoClass("delight ", "a\u00a0feeling\u00a0of\u00a0great\u00a0happiness\u00a0and\u00a0pleasure");
+        pj = entry("delight ", "a\u00a0feeling\u00a0of\u00a0great\u00a0happiness\u00a0and\u00a0pleasure");
         names.add(pj);
-        pj = new PojoClass("contentment ", "the\u00a0happiness\u00a0you\u00a0feel\u00a0when you have everything you\u00a0want\u00a0and you\u00a0enjoy" + "your\u00a0life");
+        pj = entry("contentment ", "the\u00a0happiness\u00a0you\u00a0feel\u00a0when you have everything you\u00a0want\u00a0and you\u00a0enjoy" + "\u00a0your\u00a0life");
         names.add(pj);
-        pj = new PojoClass("ecstasy ", "a\u00a0feeling\u00a0of\u00a0great\u00a0happiness\u00a0and\u00a0pleasure, often\u00a0sexual\u00a0pleasure");
+        pj = entry("ecstasy ", "a\u00a0feeling\u00a0of\u00a0great\u00a0happiness\u00a0and\u00a0pleasure, often\u00a0sexual\u00a0pleasure");
         names.add(pj);
-        pj = new PojoClass("euphoria ", "a\u00a0feeling\u00a0of\u00a0great\u00a0happiness\u00a0that\u00a0usually\u00a0lasts\u00a0for a\u00a0short\u00a0time only");
+        pj = entry("euphoria ", "a\u00a0feeling\u00a0of\u00a0great\u00a0happiness\u00a0that\u00a0usually\u00a0lasts\u00a0for a\u00a0short\u00a0time only");
         names.add(pj);
-        pj = new PojoClass("elation", " a\u00a0feeling\u00a0of\u00a0great\u00a0happiness\u00a0and\u00a0excitement");
+        pj = entry("elation", " a\u00a0feeling\u00a0of\u00a0great\u00a0happiness\u00a0and\u00a0excitement");
         names.add(pj);
-        pj = new PojoClass("jollity ", "the\u00a0state\u00a0or\u00a0feeling\u00a0of being\u00a0happy");
+        pj = entry("jollity ", "the\u00a0state\u00a0or\u00a0feeling\u00a0of being\u00a0happy");
         names.add(pj);
-        pj = new PojoClass("nirvana ", "a\u00a0state\u00a0of\u00a0complete\u00a0spiritual\u00a0happiness\u00a0that Buddhists and Hindus\u00a0try\u00a0to" + "\u00a0achieve\u00a0in which\u00a0human\u00a0existence\u00a0no\u00a0longer\u00a0seems\u00a0important");
+        pj = entry("nirvana ", "a\u00a0state\u00a0of\u00a0complete\u00a0spiritual\u00a0happiness\u00a0that Buddhists and Hindus\u00a0try\u00a0to" + "\u00a0achieve\u00a0in which\u00a0human\u00a0existence\u00a0no\u00a0longer\u00a0seems\u00a0important");
         names.add(pj);
 
         View view = inflater.inflate(R.layout.activity_vocabulary89, null);
@@ -104,7 +126,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after each change, so an emptied box sends "" and restores the full list.
+                // Fires after each change, so an emptied box sends "" and restores the full list;
+                // filter ignores surrounding spaces, so a box holding only spaces does the same.
                 filter(s.toString());
             }
         });
@@ -113,14 +136,18 @@
 
     /**
      * Walks the complete names list on every call and keeps an entry when its title, lowercased
-     * with Locale.ROOT, contains the lowercased query; definitions are not compared. For example,
-     * "joy" keeps only "joy ", even though "enjoyment" appears in a definition.
+     * with Locale.ROOT, contains the query; definitions are not compared. The query is passed
+     * through normalize and lowercased first, so a space the keyboard adds after a word, or one
+     * typed before it, does not change the result. For example, "joy" and "joy " both keep only
+     * "joy", even though "enjoyment" appears in a definition, and a query of only spaces keeps
+     * every entry.
      */
     private void filter(String text) {
         ArrayList<PojoClass> filteredNamesArray = new ArrayList<>();
+        String query = normalize(text).toLowerCase(Locale.ROOT);
 
         for (PojoClass pojoClass : names) {
-            if (pojoClass.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (pojoClass.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
                 filteredNamesArray.add(pojoClass);
             }
         }
